When a user marks several admin notifications as read in quick succession, only the last one is sure to be reported back through chatReadResult. An earlier one whose reply has not arrived yet is dropped, so the list can go on showing it as unread although the server was asked to mark it. Every notification that the server confirms should be emitted with read set to 1.

chatReadResult is built with switchMap on chatReadRequest. Each new notification calls changeAdminNotiReadStatus and makes the returned LiveData the only source, so the previous one is no longer observed. That suits a request where only the newest answer matters, such as the label request just above. Marking notifications as read is different, because each request concerns its own item and a later one does not make an earlier one obsolete.

Take notifications with ids 7 and 9, both unread, where 9 is posted before the reply for 7 arrives. Under the present lines, the source for 7 is detached when 9 comes in. Its map block, which also sets read to 1, never delivers anything, and chatReadResult emits only 9. The request for 7 has probably reached the server anyway, so the screen and the server disagree. With the new lines both sources stay attached, and chatReadResult emits 7 and 9 in whichever order their replies arrive.

I replace switchMap with a MediatorLiveData that adds one source per request. Queueing the requests and sending each after the previous reply would also keep them all, but one slow or failed call would then hold up the rest, and the queue would need to know about failures, which only go to errorMessage. The public types of chatReadRequest and chatReadResult stay as they are, so code that posts to one or observes the other needs no change.

A plain mediator would alter one case. If the same notification is posted twice before a reply, switchMap emits it once, because the second request replaces the first, whereas two independent sources would emit it twice. An observer that adjusts an unread count could then count it double. I therefore keep the awaited replies in a map by notification id, and a repeated request removes the earlier source for that id only. The key type is Any?, since the map needs nothing from the id except equality. A source is also removed once it has delivered, so finished requests do not pile up. This assumes that the repository answers each call at most once, which is probably so for a status change but should be checked. A failed call presumably never emits, so its source stays until the same notification is tried again or the view model goes away, which is a small cost.

A test should observe chatReadResult with a fake repository that returns a controllable LiveData per call. It should post 7 and 9, answer them in both orders, and expect both notifications with read equal to 1. A second case should post 7 twice, answer both calls and expect one emission. A third should leave 7 unanswered as a failure, post it again, and expect the second reply to come through.

@@ -1,6 +1,7 @@
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -57,12 +58,27 @@
     }
 
     /**
+     * Replies that chatReadResult still waits for, by notification id.
+     */
+    private val pendingReads = mutableMapOf<Any?, LiveData<AdminNotification>>()
+
+    /**
      * A notification marked read on the server is emitted again with read set to 1.
+     * Requests for different notifications run side by side; a repeated request for the same
+     * notification replaces the one still pending.
      */
     val chatReadRequest = MutableLiveData<AdminNotification>()
-    val chatReadResult: LiveData<AdminNotification> = chatReadRequest.switchMap { noti ->
-        repository.changeAdminNotiReadStatus(ReadAdminNotiRequest(noti.id), errorMessage::postValue)
-            .map { noti.apply { read = 1 } }
+    val chatReadResult: LiveData<AdminNotification> = MediatorLiveData<AdminNotification>().apply {
+        addSource(chatReadRequest) { noti ->
+            val reply = repository.changeAdminNotiReadStatus(ReadAdminNotiRequest(noti.id), errorMessage::postValue)
+                .map { noti.apply { read = 1 } }
+            pendingReads.put(noti.id, reply)?.let { removeSource(it) }
+            addSource(reply) { readNoti ->
+                removeSource(reply)
+                pendingReads.remove(noti.id)
+                value = readNoti
+            }
+        }
     }
 
     /**
